While a screenshot is being rendered, GameApp silently drops resize notifications. When the screenshot finishes, listeners never learn the real window size. They keep laying out and drawing for the old dimensions until the platform happens to resize again. Resizes during a screenshot should still be held back, but the most recent size must reach listeners once the screenshot is over.

Today resize only dispatches a ResizeEvent when AppHelpers.renderingScreenshot is false. Otherwise it does nothing, and the width and height are simply lost. The comment above the check says the same thing: resizes are swallowed. libGDX does not repeat a resize call, so swallowing means listeners of LifecycleEvents.resized are stuck with whatever size they last saw. Suppose the window is rotated so resize(1080, 1920) arrives while a screenshot is in progress. Under the present lines, no event ever goes out, and every listener keeps its old layout after the screenshot ends. That is the bug. The suppression is meant to keep the screenshot's own framebuffer size from being disturbed, not to forget the resize for good.

My plan is to keep the suppression but stop losing the value. GameApp gets a small piece of state: a flag saying a resize is pending, plus the last width and height seen while suppressed. Each suppressed resize overwrites these, so only the newest size survives. That is the right meaning, because intermediate sizes are stale by the time anyone could act on them. A normal, unsuppressed resize clears the flag before dispatching. This way an older held size can never be delivered after a newer one.

To deliver the held size, I use render(). It is the one callback that runs every frame, so it notices soon after the screenshot flag goes back to false. Inside render(), the pending size is dispatched before LifecycleEvents.rendered fires. Listeners therefore lay out for the new size before they draw the first normal frame. I also considered a setter or hook that the screenshot code calls when it finishes. But that would touch code elsewhere, and every future path that sets the flag would need to remember to call it. Polling the flag in render() keeps the fix inside this class. Dispatching straight from resize when the flag is cleared is not possible, because resize is exactly the call that never comes again.

With the new lines, resize(1080, 1920) during a screenshot stores 1080 and 1920 and sets the pending flag. The first render() where renderingScreenshot is false clears the flag, dispatches ResizeEvent(1080, 1920), and then fires rendered. Suppose instead two resizes arrive during the screenshot, 1080x1920 and then 1920x1080. Only ResizeEvent(1920, 1080) is sent. If a real resize arrives after the screenshot but before any render, it is dispatched directly and the held value is discarded, so there is no duplicate or stale event. If render() runs while the screenshot is still active, nothing is dispatched and the value stays held. Resizes outside a screenshot behave exactly as before.

The comment on resize has to be rewritten, since "swallowed" would no longer be true. A test should drive resize with the screenshot flag set, then call render() with it cleared, and check for exactly one ResizeEvent with the last size, delivered before rendered fires. It should also check that no event is sent while the flag is still set.

@@ -76,6 +76,13 @@
 	 * renderer built before create() gets a null context.
 	 */
 	public RenderContext renderContext;
+	/**
+	 * Set when a resize arrives while a screenshot is being rendered; pendingWidth and
+	 * pendingHeight then hold the latest such size until render() can deliver it.
+	 */
+	private boolean resizePending;
+	private int pendingWidth;
+	private int pendingHeight;
 
 	public GameApp()
 	{
@@ -126,16 +133,30 @@
 
 	@Override public final void resize(int width, int height)
 	{
-		// While a screenshot is being rendered, resizes are swallowed and no ResizeEvent reaches
-		// listeners.
-		if (!com.bumptech.glide.AppHelpers.renderingScreenshot)
-		{
+		// While a screenshot is being rendered, resizes are held back instead of reaching
+		// listeners; the latest held size is delivered by the first render() after it ends.
+		if (com.bumptech.glide.AppHelpers.renderingScreenshot)
+		{
+			pendingWidth = width;
+			pendingHeight = height;
+			resizePending = true;
+		}
+		else
+		{
+			resizePending = false;
 			LifecycleEvents.resized.dispatch(new ResizeEvent(width, height));
 		}
 	}
 
 	@Override public final void render()
 	{
+		// Deliver a resize held back during a screenshot before drawing, so listeners lay out
+		// for the real size first.
+		if (resizePending && !com.bumptech.glide.AppHelpers.renderingScreenshot)
+		{
+			resizePending = false;
+			LifecycleEvents.resized.dispatch(new ResizeEvent(pendingWidth, pendingHeight));
+		}
 		LifecycleEvents.rendered.fire();
 	}
 
